Query strings cannot carry an empty value at the moment. When a map is encoded, any pair whose value is null or empty is silently left out, and when a query is parsed, "note=" is dropped as if the key had never been sent. A field that was deliberately cleared therefore looks the same as one that was never there. Callers should be able to ask, in both directions, for such pairs to be kept, with the key present and an empty value. Callers who do not ask must get exactly the results they get today.

The two query string methods agree on one thing: a pair without a value does not exist. On the way out, `toQueryString` tests the value with `TextUtils.isEmpty` and moves on to the next key. On the way in, `parseQueryString` splits each pair on "=" and only stores it when there are at least two parts. Java's `split` discards trailing empty strings, so "note=" yields a single part and falls through.

That is a reasonable default for optional parameters, but it loses information. A map with `name` set to "Ann" and `note` set to "" encodes to "name=Ann", and the receiver cannot tell that `note` was cleared and not simply omitted. The parser has the same blind spot even when another program wrote the string: "name=Ann&note=" comes back with only `name` in the map. Fixing only one direction would leave the pair of methods unable to read each other's output, so I want both to learn the same option.

Changing the default is not acceptable. Encoded strings may be sent somewhere or compared, and additional "key=" pairs could surprise whoever receives them. The calls I know of elsewhere in the program use `equalsNullSafe`, so who depends on the query methods still has to be checked. I therefore keep both existing signatures and have them delegate with `false`, and put the behaviour behind a boolean named `keepEmptyValues` on a second form of each method. One flag name for both directions makes it plain that they belong together.

I consider using `split("=", -1)` in the parser, which would preserve trailing empty parts and make "note=" produce two of them. It looks shorter, but it changes the part count for every pair that ends in "=", including in the default mode, so the existing drop rule would have to be rebuilt on top of it. Leaving the split alone and recognising the single-part case explicitly keeps the default path easy to verify: with the flag off, the condition reduces to the same length check as now.

The single-part case needs some care. Splitting an empty string on "=" gives one part that is itself empty, whereas splitting a lone "=" gives no parts at all. Without a guard, parsing an empty query with the flag on would store an empty key with an empty value. So I accept a single part only when the flag is set and that part is not empty. An empty query then still gives an empty map, and a stray "&&" adds nothing either. A bare "note" without an equals sign also has one part, and I treat it like "note=", which is the usual reading of a query string.

On the encoding side a null value needs handling once it is no longer skipped, because `URLEncoder` does not accept null. I turn it into an empty string at the point where the flag lets the pair through. The consequence is that null and "" both encode as "key=" and both parse back as "", so null does not survive a round trip. A query string has no way of expressing null, and the documentation for the flag says that both are written the same way. Pairs with an empty key remain skipped in either mode, since they have no name to keep. The separator is only appended after the value check, so skipped pairs still leave no stray "&".

Taking the same map in insertion order, `name` as "Ann" and `note` as "", the present code returns "name=Ann". With the flag on, the result is "name=Ann&note=". Parsing that string today gives one entry; with the flag on it gives two, `note` being "". Parsing it without the flag still gives only `name`.

Some parser behaviour stays as it is in both modes. "a=b=c" still maps a to b, because only the first two parts are used, and a repeated key still keeps its last value. That second rule has a visible effect when empty values are kept: "a=1&a=" gives "1" for a by default, since the later pair is dropped, but "" with the flag on. I think that is right, as the later pair is now a real one, and I mention it in the comment beside the loop. I also keep the key decoded before the value, so input with broken escapes fails in the same order as before.

The comments need attention as well. The one in `toQueryString` says that pairs with an empty value are skipped, and the one in the parser says that "a=" is dropped; both become true only for the default, so I reword them. The summary at the top of the source gains a mention of the option.

A test should pin the default first: the one-argument forms must give "name=Ann" and a single entry for the example above. With the flag on, it should check the round trip, a null value written as "key=", a bare key, and that an empty query and a lone "=" both give an empty map. A `LinkedHashMap` makes the encoded order predictable in those assertions.

@@ -1,6 +1,7 @@
 /*
  * String helpers for joining arrays, comparing strings while treating null and empty as equal, and
- * encoding or decoding URL-style query strings in UTF-8.
+ * encoding or decoding URL-style query strings in UTF-8, with an option to keep pairs whose value
+ * is empty.
  */
 package com.zenralor.arrayone.lines.base;
 
@@ -86,17 +87,36 @@
         return (TextUtils.isEmpty(lhs) && TextUtils.isEmpty(rhs)) || TextUtils.equals(lhs, rhs);
     }
 
+    /**
+     * Encodes the map as a query string, leaving out every pair whose value is null or empty.
+     */
     public static String toQueryString(Map<String, String> dataMap) {
+        return toQueryString(dataMap, false);
+    }
+
+    /**
+     * Encodes the map as a query string.
+     *
+     * @param dataMap         the pairs to encode; a pair with an empty key is always left out
+     * @param keepEmptyValues true to write a pair with a null or empty value as "key=", false to
+     *                        leave it out
+     */
+    public static String toQueryString(Map<String, String> dataMap, boolean keepEmptyValues) {
         StringBuilder builder = new StringBuilder();
-        // Pairs with an empty key or value are skipped, and pairs appear in the map's iteration
-        // order. URLEncoder turns a space into '+', so {"a b": "1"} gives "a+b=1".
+        // Pairs with an empty key are skipped, and so are pairs with an empty value unless
+        // keepEmptyValues is set. Pairs appear in the map's iteration order. URLEncoder turns a
+        // space into '+', so {"a b": "1"} gives "a+b=1".
         for (String key : dataMap.keySet()) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             String value = dataMap.get(key);
             if (TextUtils.isEmpty(value)) {
-                continue;
+                if (!keepEmptyValues) {
+                    continue;
+                }
+                // URLEncoder does not accept null, so null is written like an empty value.
+                value = "";
             }
             if (builder.length() > 0) {
                 builder.append("&");
@@ -113,17 +133,37 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes a query string, dropping every pair that has no value, such as "a=" or "a".
+     */
     public static Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    /**
+     * Decodes a query string.
+     *
+     * @param query           the query string, without a leading '?'
+     * @param keepEmptyValues true to map the key of a pair like "a=" or "a" to an empty string,
+     *                        false to drop the pair
+     */
+    public static Map<String, String> parseQueryString(String query, boolean keepEmptyValues) {
         Map<String, String> values = new HashMap<String, String>();
         String[] keyValues = query.split("&");
         for (String keyValue : keyValues) {
             // Only the first two '=' parts are used, so "a=b=c" maps a to b. A pair like "a="
-            // splits into a single part and is dropped. A repeated key keeps its last value.
+            // splits into a single part and is dropped unless keepEmptyValues is set. A repeated
+            // key keeps its last value, which may be an empty one if those are kept.
             String[] keyValueContents = keyValue.split("=");
-            if (keyValueContents.length >= 2) {
+            boolean hasValue = keyValueContents.length >= 2;
+            // An empty pair also splits into a single part, but that part is empty and is no key.
+            boolean hasOnlyKey = keyValueContents.length == 1
+                    && !TextUtils.isEmpty(keyValueContents[0]);
+            if (hasValue || (keepEmptyValues && hasOnlyKey)) {
                 try {
                     values.put(URLDecoder.decode(keyValueContents[0], StringUtils.CHARSET),
-                            URLDecoder.decode(keyValueContents[1], StringUtils.CHARSET));
+                            hasValue ? URLDecoder.decode(keyValueContents[1], StringUtils.CHARSET)
+                                    : "");
                 } catch (UnsupportedEncodingException e) {
                     AnalyticsLog.error(TAG, "This method requires UTF-8 encoding support");
                 }
